The test helper for reading an API call's outcome hides why a call went wrong. A call that completes without a value, or emits null, waits out the full ten seconds and reports only "timed out". A later emission can overwrite the first, although the comment says the first one wins. A failed login surfaces as a ClassCastException instead of the server's error. Tests should get a clear, immediate outcome: the first value or error, a prompt failure for an empty call, and a failing login or link call that stops the test with the call's own error attached.

Today `result` subscribes to the call with two callbacks that both write into a one-slot array. It then runs `await` until the slot is non-null and returns whatever is in it. There is no completion callback. A call that completes without emitting anything never fills the slot, and neither does a call that emits null. Both run until the ten-second wall-clock limit in `await` and fail with the bare message "timed out". Nothing in that message says an API call was being waited on, let alone that it finished cleanly with nothing.

The comment above the subscribe says the first of value or error fills the slot. The code does not do that. Each callback assigns unconditionally, so any emission that arrives before the condition is next checked replaces the earlier one. The subscription is also never kept or unsubscribed. After the helper returns, the call can go on delivering into an array nobody reads. The array is written from whatever thread the callbacks run on and read on the test thread with no synchronisation. That probably works in practice only because the looper's tasks and the test share a thread.

`login` assumes success. It casts the result straight to `UserInfoModel`, and its own comment admits that an `ApiException` would turn into a `ClassCastException`. A test whose login is refused therefore fails with a message about class types. The server's reason is lost. The link-table call right after it has the same cast to `LinkModel`. Several tests log in as "farmer" through this helper, so this failure mode is shared across the suite.

I want `result` to model the outcome properly. That means the first value or error, with a null value still counting as a value, or a completion with nothing. I hold the outcome in an `AtomicReference` to a one-element box. A null value then becomes a box holding null, which is different from no outcome yet. `compareAndSet(null, ...)` makes "first wins" actually true. A separate `AtomicBoolean` records completion. The wait condition becomes "an outcome is boxed or the call has completed". The atomics also give the cross-thread visibility the plain array lacked.

I considered keeping the array and adding a second array for completion. That leaves both the overwrite and the visibility problems in place, so atomics are the smaller honest fix. I also considered blocking on the observable directly, through something like a blocking first value. That would bypass `await`, and the main looper would not turn while waiting. The app's work is posted to that looper, so the call would likely never deliver. Waiting through `await` has to stay.

Ordering matters when deciding that a call was empty. RxJava delivers `onNext` before `onCompleted`, and the value is boxed before the completion flag is set. So when the condition sees completion, the box is already set if there was a value. After the wait, an empty box therefore really means the call completed without a value. In that case the helper throws an `AssertionError` saying so, right after the turn in which completion arrived, instead of ten seconds later. The subscription is kept and unsubscribed in a `finally`. Late emissions then go nowhere, whether the wait ended normally or timed out.

For the timeout itself, `await` throws an `AssertionError` with the message "timed out". It also passes through any `AssertionError` raised by the looper's tasks unchanged. I only want to reword the first case. So `result` catches `AssertionError`, checks for exactly that message, and wraps it in one that says the call gave no value, error or completion within ten seconds. It keeps the original as the cause. Any other assertion from app code passes through untouched, so a real failure inside a task is not mislabelled as a slow call.

On top of `result` I add a typed reader that takes the call and the expected class. If the outcome is a `Throwable`, it fails with an `AssertionError` naming the expected type and the error, with the error as its cause, so its stack trace shows in the report. If the outcome is some other non-null type, it fails naming both types. Otherwise it returns `type.cast(outcome)`, which also lets a null value through as null. The counterpart returns the error of a call expected to fail and fails the test if a value comes back. Tests that check a refused password or a bad code can then assert on the error rather than cast blindly.

`login` then reads both calls through the typed reader. A refused login now stops the test with "expected a UserInfoModel but the call failed: " followed by the error, instead of a `ClassCastException`. A login that somehow yields null would otherwise reach `user.getLocation()` and throw a `NullPointerException`. I add an explicit assertion for that, since the method's whole point is to leave a stored user behind. The comments in `login` about the cast and about "the same result helper" become false, so they change to describe the typed reads. The method's javadoc gains a sentence on how failures surface.

Take `Observable.empty()` as an example. Today `result` runs looper turns for ten seconds of wall time and throws `AssertionError("timed out")`. Under the new lines, the completion arrives on subscription. `await` still runs its one mandatory turn and then sees `completed` true, and `result` throws `AssertionError("the call completed without a value")`. With `Observable.just(null)`, today it likewise times out. Now the box holds null, the condition holds after the first turn, and `result` returns null.

A wrong password in `login` would today return the call's error from `result`, and the cast throws `ClassCastException`. Now the typed reader throws an `AssertionError` whose message starts "expected a UserInfoModel but the call failed: " and whose cause is that error. A correct login behaves as before: same user, same three saves, same return value.

Existing callers stay compatible. `result` keeps its signature and still returns an `Object` that callers cast, and successful calls give the same value. The visible differences are that empty and null-emitting calls no longer wait for the timeout, and that a timeout from `result` carries a more specific message. `fresh`, `server`, `runFor` and `await` are untouched. The class comment gains a clause, since the class now also reads call outcomes.

A test of the helpers themselves should pin down four things. An empty observable fails promptly with the "without a value" message. A null emission returns null. An observable emitting two values yields the first. An erroring observable makes the typed reader throw an `AssertionError` whose cause is that same error, while the failure reader returns it. For `login`, a wrong password should now fail with an `AssertionError` instead of a `ClassCastException`.

@@ -10,12 +10,14 @@
 import java.time.Duration;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 
 /**
  * Starts the API stand-in once for the test run and points the app at it; waits for the app's
- * asynchronous work on the main looper.
+ * asynchronous work on the main looper and reads the outcome of its API calls.
  */
 public final class TestApi {
     /**
@@ -73,34 +75,88 @@
         return server();
     }
 
-    /** The value, or the error, that one of the app's API calls gives. */
+    /**
+     * The value, or the error, that one of the app's API calls gives. The first of them counts and
+     * the call is unsubscribed once it has an outcome. A call that completes without either fails
+     * at once rather than running into the timeout.
+     */
     public static Object result(rx.Observable<?> call) {
-        final Object[] reply = new Object[1];
-        // Whichever of value or error arrives first fills the slot. A call that completes with
-        // nothing, or emits null, times out in await.
-        call.subscribe(value -> reply[0] = value, error -> reply[0] = error);
-        await(() -> reply[0] != null);
-        return reply[0];
+        // A one-element box once the call has an outcome, so that a null value still counts as
+        // one. Whichever of value or error arrives first fills it; later ones are ignored.
+        final AtomicReference<Object[]> reply = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+        rx.Subscription subscription = call.subscribe(value -> reply.compareAndSet(null, new Object[]{value}),
+                error -> reply.compareAndSet(null, new Object[]{error}), () -> completed.set(true));
+        try {
+            // A value comes before the completion, so a completed call with an empty box had none.
+            await(() -> reply.get() != null || completed.get());
+        } catch (AssertionError e) {
+            // Only await's own timeout is reworded. Assertions from the app's tasks pass through.
+            if ("timed out".equals(e.getMessage())) {
+                throw new AssertionError("the call gave no value, error or completion in ten seconds", e);
+            }
+            throw e;
+        } finally {
+            subscription.unsubscribe();
+        }
+        Object[] outcome = reply.get();
+        if (outcome == null) {
+            throw new AssertionError("the call completed without a value");
+        }
+        return outcome[0];
+    }
+
+    /**
+     * The value of one of the app's API calls as the given type. A call that fails, or that gives
+     * something of another type, fails the test with an AssertionError; a failed call's error is
+     * its cause.
+     */
+    public static <T> T value(rx.Observable<?> call, Class<T> type) {
+        Object outcome = result(call);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the call failed: " + outcome,
+                    (Throwable) outcome);
+        }
+        if (outcome != null && !type.isInstance(outcome)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the call gave "
+                    + outcome.getClass().getSimpleName());
+        }
+        return type.cast(outcome);
+    }
+
+    /**
+     * The error of one of the app's API calls, for cases that expect the server to refuse. A call
+     * that gives a value instead fails the test.
+     */
+    public static Throwable failure(rx.Observable<?> call) {
+        Object outcome = result(call);
+        if (!(outcome instanceof Throwable)) {
+            throw new AssertionError("expected the call to fail but it gave " + outcome);
+        }
+        return (Throwable) outcome;
     }
 
     /**
      * Logs in by password through the app's API call and stores the user, the location and the
-     * link table, as the start and the login screen leave them.
+     * link table, as the start and the login screen leave them. A login or link call that fails
+     * stops the test with an AssertionError that carries the call's error.
      */
     public static com.welrora.farmingcloud.model.UserInfoModel login(String username, String password) {
         server();
-        // The cast assumes the login succeeded. An ApiException from result would fail here with a
-        // ClassCastException.
-        com.welrora.farmingcloud.model.UserInfoModel user = (com.welrora.farmingcloud.model.UserInfoModel) result(
+        // A refused login fails here with the server's error rather than a cast failure.
+        com.welrora.farmingcloud.model.UserInfoModel user = value(
                 com.welrora.farmingcloud.network.ApiRequests.getData(com.welrora.farmingcloud.network.request.LoginParams
-                        .buildLoginParams(username, password), com.welrora.farmingcloud.model.UserInfoModel.class));
+                        .buildLoginParams(username, password), com.welrora.farmingcloud.model.UserInfoModel.class),
+                com.welrora.farmingcloud.model.UserInfoModel.class);
+        if (user == null) {
+            throw new AssertionError("the login gave no user");
+        }
         com.welrora.farmingcloud.util.AppPreferences.getInstance().saveUserInfo(user);
         com.welrora.farmingcloud.util.AppPreferences.getInstance().saveLocation(user.getLocation());
-        // The link table comes from a second call through the same result helper and is stored as
-        // well.
-        com.welrora.farmingcloud.util.AppPreferences.getInstance().saveLink((com.welrora.farmingcloud.model.LinkModel) result(
+        // The link table comes from a second call, read the same typed way, and is stored as well.
+        com.welrora.farmingcloud.util.AppPreferences.getInstance().saveLink(value(
                 com.welrora.farmingcloud.network.ApiRequests.getData(com.welrora.farmingcloud.network.request.H5Params.buildH5Params(),
-                        com.welrora.farmingcloud.model.LinkModel.class)));
+                        com.welrora.farmingcloud.model.LinkModel.class), com.welrora.farmingcloud.model.LinkModel.class));
         return user;
     }
 
